Paying without a coupon is hard to find on the coupon selection screen. The only way is to tap the coupon that is already checked and then go back, and nothing on the screen says so. If no coupons are handed in, the page is simply blank.

Give the list a fixed first entry for using no coupon. It should be checked whenever nothing is chosen, and a tap on it should close the screen with the same empty OK result that going back with nothing checked gives. With no coupons available, that entry should say so. Existing taps and results must keep working.

The screen already supports "no coupon" as an outcome, but only as a side effect. In onItemClick, a tap on the checked row sets selectInfo to null and redraws the row, and the screen stays open. The user then has to go back, and onBackClick sees a null choice and sets RESULT_OK with an empty Intent. That takes two steps, and neither is announced anywhere. A user who wants to save a coupon for later has to guess that a checked row can be unchecked.

Two situations are worse than awkward. If the list extra is absent or empty, setNewData leaves nothing to draw and the user faces a blank page. And if the caller hands in a chosen coupon that no longer appears in the list, there is no checked row to tap, so selectInfo never becomes null and going back only finishes without a result. The coupon cannot be cleared from here at all.

What is missing is a visible entry for the choice the code already knows how to return. I want it first in the list, checked exactly when selectInfo is null, and closing the screen on a tap, as a tap on any unchecked coupon does. That keeps one simple rule: tapping something that is not the current choice picks it.

I could fake this entry by putting a placeholder InfoBean at the head of the data. I decide against that. Such an object would need an id, a title, a value and an end date, the row rendering would have to special-case all of them, and a slip in onItemClick would hand the placeholder to the caller as if it were a real coupon. BaseQuickAdapter supports header views, and a header is never part of the data, so getItem can only give real coupons.

For the row itself I use the platform's simple_list_item_single_choice layout, which inflates to a CheckedTextView. It brings a label and a choice mark without a new layout resource, so the work stays within this class. Inflating it with listRecycleView as parent and attachToRoot false gives it the width the layout asks for. The layout manager has to be set before that, and the adapter is already bound by this point in initView, so adding the header as the last step fits. Its look next to the coupon rows probably deserves a glance on a device, since it follows the theme rather than the coupon layout.

The header does bring one trap. The library passes onItemClick a position that counts coupons only, while notifyItemChanged counts every row including the header. Today the two agree because nothing sits above the coupons. Take coupons A and B with B checked. A tap on B arrives as position 1, and notifyItemChanged(1) redraws B. With a row above them B sits at adapter position 2, so the same call would redraw A and leave B's check mark standing although selectInfo is null. Adding getHeaderLayoutCount() gives 1 + 1 = 2 and redraws the right row. getItem(position) keeps taking the plain position, because it reads from the data.

The mark on the new row must follow the choice. It is set once when the screen is built, from adapter.getSelectInfo() == null, and again in the branch of onItemClick that clears the choice. No other place needs it: selectInfo is otherwise only set when the adapter is constructed, and picking another coupon closes the screen. The header view is held by a field and changed directly, so it needs no notify call of its own.

I keep the uncheck gesture. A tap on the checked coupon still clears it and leaves the screen open, and now the no-coupon row lights up at that moment, which shows what the tap did. Dropping the gesture would make the code a little shorter, but it would take away something users may already rely on, and the task leaves it alone.

There are now three ways to finish with RESULT_OK: going back with nothing checked, tapping a coupon, and tapping the new row. Building the Intent separately in each invites them to drift apart, so they share one small method that takes a coupon or null. With a coupon it puts that coupon under ExtraCounpons; with null it leaves the Intent empty. Both then set the result and finish. onBackClick keeps its other branch, which only finishes, so going back with a coupon still checked still sets no result.

On the caller's side nothing new has to be understood. PayStep1Activity reads the coupon from the result with getParcelableExtra under ExtraCounpons, which gives null for an empty Intent, and it can already receive that Intent today. ShopOrderActivity starts this screen too. The empty result reaches it in the same form as before, only now after a single tap, so its handling is worth a quick check all the same.

Walking through the common case: the list holds A and B, and A comes in as the chosen coupon. At present the user taps A, sees the check vanish, goes back, and the caller gets RESULT_OK with no extras. With the new row, one tap on 不使用优惠券 gives the caller exactly that result. Tapping B gives RESULT_OK with B under ExtraCounpons both before and after, and going back without touching anything only finishes in both.

For an empty or missing list the label changes to 暂无可用优惠券, so the page explains itself. I prefer this to a separate empty view, because by default BaseQuickAdapter hides headers while an empty view is up, and the user would then lose the very entry that clears a stale choice. The row stays tappable and returns the empty result. If the caller passed no chosen coupon it is checked; if it passed one, it is unchecked, and a tap clears the coupon that could not be cleared before.

A missing list needs care in one spot: getParcelableArrayListExtra returns null when the extra is absent, so the label choice tests for null before isEmpty. The adapter takes a null list as no data, as it does now.

Tests should pin down the starting mark with and without a chosen coupon, the empty OK result from a tap on the new row, and the label for null, empty and filled lists. The most valuable one unchecks the second of two coupons and asserts that its own check mark disappears, that the first coupon is untouched and that the no-coupon row becomes checked, since that is where a wrong offset would show. One more should confirm that going back with a coupon still checked leaves the result at RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * back as an activity result. initView reads two extras: the coupon list, and the coupon already
  * chosen, which starts out checked. The inner adapter holds the current choice. Tapping an
  * unchecked row returns that coupon at once and closes the screen. Tapping the checked row only
- * unchecks it. Going back with nothing checked returns an empty RESULT_OK intent. Going back with
- * a coupon still checked sets no result, so the caller gets RESULT_CANCELED.
+ * unchecks it. A fixed row above the coupons stands for paying without one: it is checked while no
+ * coupon is, and tapping it returns an empty RESULT_OK intent and closes the screen. Going back
+ * with nothing checked returns the same empty intent. Going back with a coupon still checked sets
+ * no result, so the caller gets RESULT_CANCELED.
  */
 package com.lanvolin.yb.yueban.activity.pay;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.CheckedTextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,12 @@
     @BindView(R.id.rv)
     ListRecycleView listRecycleView;
 
+    /**
+     * The fixed row above the coupons that stands for paying without one; it is checked exactly
+     * while the adapter holds no choice.
+     */
+    private CheckedTextView noCouponRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +69,23 @@
         CouponsAdapter adapter = (CouponsAdapter) listRecycleView.getAdapter();
         // 未选中优惠券时回传空结果，让上一页清除已选优惠券
         if (adapter.getSelectInfo() == null) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
+            returnCoupon(null);
+        } else {
+            finish();
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The coupon travels under ExtraCounpons, which
+     * onActivityResult of the caller reads; for null the intent stays empty, which means that no
+     * coupon is to be used.
+     */
+    private void returnCoupon(CouponsListBean.InfoBean coupon) {
+        Intent intent = new Intent();
+        if (coupon != null) {
+            intent.putExtra(ExtraCounpons, coupon);
+        }
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -84,6 +107,30 @@
 
         ArrayList<CouponsListBean.InfoBean> arrayListExtra = this.getIntent().getParcelableArrayListExtra(PayCouponsSelect.ExtraCounpons);
         adapter.setNewData(arrayListExtra);
+
+        // A header is not part of the adapter data, so it can never be returned as a coupon.
+        noCouponRow = createNoCouponRow(arrayListExtra != null && !arrayListExtra.isEmpty());
+        noCouponRow.setChecked(adapter.getSelectInfo() == null);
+        adapter.addHeaderView(noCouponRow);
+    }
+
+    /**
+     * Builds the row for paying without a coupon. With no coupons to choose from it is the only
+     * row, so its text then says that none are available; a tap does the same in both cases.
+     * The list needs its layout manager before this runs, because the row takes its layout
+     * params from the list.
+     */
+    private CheckedTextView createNoCouponRow(boolean hasCoupons) {
+        CheckedTextView row = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_single_choice, listRecycleView, false);
+        row.setText(hasCoupons ? "不使用优惠券" : "暂无可用优惠券");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnCoupon(null);
+            }
+        });
+        return row;
     }
 
     /**
@@ -129,22 +176,21 @@
         }
 
         /**
-         * A tap does one of two things: it unchecks the current choice and redraws that row while
-         * the screen stays open, or it returns the tapped coupon to the caller and finishes.
+         * A tap does one of two things: it unchecks the current choice, redraws that row and checks
+         * the no-coupon row while the screen stays open, or it returns the tapped coupon to the
+         * caller and finishes.
          */
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             CouponsListBean.InfoBean infoBean = getItem(position);
             if (isSelect(infoBean)) {
                 this.selectInfo = null;
-                notifyItemChanged(position);
+                // position counts coupons only, but notifyItemChanged also counts the header above
+                // them.
+                notifyItemChanged(position + getHeaderLayoutCount());
+                noCouponRow.setChecked(true);
             } else {
-                // The result carries one coupon under ExtraCounpons, which onActivityResult of the
-                // caller reads.
-                Intent intent = new Intent();
-                intent.putExtra(ExtraCounpons, (CouponsListBean.InfoBean) infoBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCoupon(infoBean);
             }
         }
 
